In the history list, tapping a row always opens its article, even while the check boxes are showing. Someone picking entries has to hit the small box exactly, and a near miss throws them out of the list into an article. While the check boxes show, a tap on a row should flip that row's check box and open nothing. Once they are hidden again, a tap should open the article as it does today. This should also hold for rows already on screen when the check boxes appear or disappear, and a flipped row should count as checked exactly as if its box had been tapped.

Every row gets its click handler in onBindViewHolder, which passes createOnClickListener(item) to holder.bind. That function has one outcome: it returns a HistoryItemClickListener for the item, which, as the header comment says, resolves the article and opens it. Nothing on that path looks at whether the check boxes show. The adapter does know, because showCheckBox stores its argument in checkBoxShown before it shifts the holders, but today that flag only matters for how rows are laid out. So the gap is simply that the click path never consults a state the adapter already keeps.

The choice has to be made when the tap happens, not when the row is bound. showCheckBox walks holderList and calls shiftContainer on each holder; it does not bind anything again. If createOnClickListener picked one of two listeners at bind time, a row bound while checkBoxShown was false would keep its opening listener after the boxes slid in, and those are exactly the rows the user is looking at. Hence one listener per bound row that reads checkBoxShown inside onClick. An inner class of the adapter can read the private flag directly, so no extra state has to be pushed to the holders.

I considered putting the branch into HistoryItemClickListener itself. It takes only a model, and its job is opening an article; teaching it about the adapter's mode and a holder would mix two concerns and alter a constructor other code may use. Wrapping it is cleaner: the new listener owns a HistoryItemClickListener for the item and forwards the clicked view to it when the boxes are hidden, so opening runs through the same code as now. Calling notifyDataSetChanged from showCheckBox to swap listeners would also work, but it rebinds every visible row just to change what a tap means.

For the checking branch, the holder needs a way to flip its box. setCheckBoxChecked already assigns binding.cbHistory.isChecked, so flipping is a call to it with the opposite of the current value. I do not want the click listener to write into checkList as well. The header comment says a check box listener writes changes back, and a programmatic change to isChecked reaches that listener just as a finger on the box does. Two writers for one slot would only invite them to disagree.

Take a row whose box is unchecked while checkBoxShown is true. Today a tap runs HistoryItemClickListener and the article opens, with the box still unchecked. With the new listener, isChecked goes from false to true and nothing opens; a second tap takes it back to false. Take the same row with checkBoxShown false: the tap is forwarded to HistoryItemClickListener, so the article opens both before and after the change.

Recycling is safe because the listener is created for the pair of holder and item at each bind. When a holder moves to another row, bind receives a new listener with the new item, while the holder it toggles is still the one on screen under the finger. A tap directly on the check box should keep being handled by the check box itself, so it should flip once, not twice; that depends on the click handler sitting on a surrounding view in the layout, which is probably so but worth checking.

For callers, signatures stay put. HistoryToggleAction passes activity.checkAll to showCheckBox and HistorySelectAction passes activity.showDelete to checkAllBox, and both keep compiling. What they will notice is that showCheckBox(true) now also changes what a tap does, so that belongs in a comment on the method. The header comment and the one on checkBoxShown each describe only part of the new behaviour and need mending too.

A test should bind a row first and call showCheckBox(true) afterwards, then click it and expect the box checked, the matching checkList slot true, and no activity started. Clicking again should clear the box. After showCheckBox(false), a click on the same row, still not bound again, should open the article and leave the box alone. That order of calls is what pins down reading the flag at click time.

@@ -3,8 +3,9 @@
  * creates is kept in holderList, so showCheckBox and checkAllBox can push a state to each live
  * holder at once. checkList holds one flag per position and is handed to each holder by reference.
  * Binding restores a row's flag from checkList, and a check box listener writes changes back, so
- * the state stays tied to positions as holders are recycled. Clicking a row goes through
- * HistoryItemClickListener, which resolves the article and opens it.
+ * the state stays tied to positions as holders are recycled. While the check boxes show, clicking
+ * a row flips its check box; otherwise the click goes through HistoryItemClickListener, which
+ * resolves the article and opens it.
  */
 package app.mine
 
@@ -43,9 +44,16 @@
      * new list assigned here.
      */
     var checkList = arrayListOf<Boolean>()
-    /** Whether the check boxes show, so holders made while they do are shifted too. */
+    /**
+     * Whether the check boxes show. Holders made while they do are shifted too, and a click on a
+     * row reads it to choose between checking the row and opening its article.
+     */
     private var checkBoxShown = false
 
+    /**
+     * Shows or hides the check boxes. While they show, clicking a row flips its check box instead
+     * of opening the article.
+     */
     fun showCheckBox(show: Boolean) {
         checkBoxShown = show
         for (holder in holderList) {
@@ -72,7 +80,7 @@
             val last = position == currentList.size - 1
             holder.setLayoutVisible(last)
         }
-        holder.bind(createOnClickListener(item), item, position)
+        holder.bind(createOnClickListener(holder, item), item, position)
         holder.itemView.tag = item
     }
 
@@ -89,8 +97,25 @@
         return holder
     }
 
-    private fun createOnClickListener(item: HistoryModel): View.OnClickListener {
-        return HistoryItemClickListener(item)
+    private fun createOnClickListener(holder: HistoryHolder, item: HistoryModel): View.OnClickListener {
+        return RowClickListener(holder, item)
+    }
+
+    /**
+     * Handles clicks on one bound row. checkBoxShown is read at click time, because showCheckBox
+     * does not bind the rows again.
+     */
+    private inner class RowClickListener(private val holder: HistoryHolder, item: HistoryModel) : View.OnClickListener {
+
+        private val openListener = HistoryItemClickListener(item)
+
+        override fun onClick(v: View) {
+            if (checkBoxShown) {
+                holder.toggleCheckBox()
+            } else {
+                openListener.onClick(v)
+            }
+        }
     }
 
     /**
@@ -128,6 +153,14 @@
             binding.cbHistory.isChecked = checked
         }
 
+        /**
+         * Flips the box as a tap on it would, so the change listener set in bind copies the new
+         * state into checkList.
+         */
+        fun toggleCheckBox() {
+            setCheckBoxChecked(!binding.cbHistory.isChecked)
+        }
+
         fun shiftContainer(shift: Boolean) {
             val container = binding.clHistoryContainer
             // The cast requires the container's parent to be a RelativeLayout; any other parent
